When more launch ads are live than the show time has room for, the ones at the end of the list never get a turn. Each banner keeps at least one second, but the ad timer does not grow. With 3000 ms and four live ads the fourth is always cut off, on every launch. Every live ad should come up over successive launches, continuing after the last ad that actually had its turn, even when the user skips early. The launch screen must not stay longer, and when all live ads fit, order and timing must stay as they are.

getAdDate splits the show time over the live ads with adTime/(mProList.size) and raises the result to 1000 ms when it is not above 1000. It then puts the whole of mProList into bannerList and starts a CountDownTimer that lasts adTime. The floor applies to the time per banner, but nothing adjusts the timer or the number of ads to match it.

As soon as the floor takes effect, the figures no longer add up. With adTime 3000 and four live ads A, B, C and D, the division gives 750, so bannerLong becomes 1000. Four turns of 1000 ms need 4000 ms, but the timer ends after 3000 ms. Assuming the banner view starts at the first item and advances every bannerLong, which is probably so, D's turn would begin at the moment onFinish leaves the screen.

The loss is permanent because nothing in this calculation depends on earlier launches. The same live list produces the same bannerList in the same order, so A, B and C come up every time and D never does. With six live ads, three of them would never be seen.

The simplest fix would be to lengthen the timer to the number of ads times 1000 ms. That makes startup slower with every ad that someone publishes, and a launch screen is the wrong place for an unbounded wait. Lowering the floor is no better, because it exists to keep each banner readable and 750 ms is already below it.

So I keep the show time and the floor, and limit how many ads one launch presents. The number that fits is adTime divided by 1000, at least one and at most the number of live ads. If some ads do not fit, the launch takes that many consecutive ads from a remembered position and wraps round at the end of the live list. A random start would need no stored state, but it gives no assurance that a particular ad ever comes up.

The remembered position has to survive the process, so it goes into MMKV, which this class already uses for the ad cache. It gets its own key, and the cached ad list and show time keep their keys and formats. A missing value reads as 0, so the first launch with too many ads starts at the head of the list, as it does today. I keep the key private to the class because nothing else should need it.

The harder question is when to move the position forward. Advancing by the full selection as soon as it is picked would be easy, but a user who skips after the first banner would then push the unseen ones to the back of the queue. With a habit of quick skipping, some ads could again be missed for a long time. I therefore want to count only the turns that actually began.

That count follows from elapsed time. I note SystemClock.elapsedRealtime() when the selection is made. On leaving, the elapsed time divided by the turn length, plus one, gives the number of turns that have begun, capped at the number of ads selected. Doing this in onTick would be less exact, because a turn can be longer than the 1000 ms tick and can begin between two ticks.

The natural place to save is jumpToMain, since onFinish calls it and the skip and banner clicks should go through it as well. A screen that is closed some other way, for example with the back key, probably reaches only onCleared, so I save there too. To keep the second call harmless, the save first clears the in-memory rotation. A launch that never had to choose has no rotation, so it writes nothing.

Take the four ads again with 3000 ms. Today bannerList is A, B, C, D on every launch and bannerLong is 1000. With the new code the first launch shows A, B, C with bannerLong 1000. If the timer runs out, 3000 / 1000 + 1 is 4, which is capped at 3, so position 3 is stored. The next launch shows D, A, B and stores (3 + 3) % 4, which is 2, and the one after that shows C, D, A.

Now suppose the user skips 1400 ms into the first launch. Then 1400 / 1000 + 1 is 2, because A and B have had a turn and C has not. Position 2 is stored and the next launch begins with C. With two live ads and 3000 ms, all of them fit, so bannerList holds both in the given order and bannerLong is 1500, exactly as now.

The live list can change between launches, since ads expire and new ones start. I take the stored position modulo the current number of live ads, so it is always a valid index. After such a change an ad may come up a little earlier or later than strict fairness would have it, but once the list settles the rotation covers everything. A show time below 1000 ms, including 0, still selects one ad, and the turn length never falls below 1000, so the division in the save is safe.

AppLauncherActivity is typed on this ViewModel and the layout binding holds one too, so bannerList, bannerLong and the public functions keep their names and types. What an observer can notice is that bannerList may now hold fewer ads than are live, starting at a different one. In the rare case where only one of several ads fits, bannerLong is not set, which is already how a single ad is handled. The comments on bannerList and getAdDate have to say this, because they describe every live ad as being shown.

A test should pin down the sequence over launches: four live ads with 3000 ms give A, B, C, then D, A, B, then C, D, A when each runs to the end. A second case should skip at 1400 ms and expect C first on the next launch. A third should check that two or three live ads keep their order and store no position, and a fourth that calling jumpToMain and then clearing the ViewModel advances the position only once. Such tests probably need control over MMKV and the system clock.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -54,6 +55,38 @@
 import java.util.concurrent.TimeUnit
 
 class LauncherViewModel constructor(application: Application) : KmBaseViewModel (application) {
+    companion object {
+        /**
+         * Shortest time in ms that one ad stays on screen.
+         */
+        private const val MIN_TURN_TIME = 1000L
+        /**
+         * MMKV key for the index, in the list of live ads, at which the next launch starts.
+         */
+        private const val SP_AD_NEXT_INDEX = "sp_ad_next_index"
+    }
+
+    /**
+     * Describes the ads picked for this launch when not all live ads fit into the show time.
+     */
+    private class AdRotation(
+        // Index of the first picked ad in the list of live ads.
+        val startIndex: Int,
+        // Number of ads picked for this launch.
+        val showCount: Int,
+        // Number of live ads the picked ones were taken from.
+        val liveCount: Int,
+        // Time in ms that each picked ad stays on screen.
+        val turnTime: Long,
+        // SystemClock.elapsedRealtime() at the moment the ads were picked.
+        val startedAt: Long
+    )
+
+    /**
+     * Set only while a rotated selection is on screen; saveAdRotation clears it, so one launch
+     * moves the stored index at most once.
+     */
+    private var adRotation: AdRotation? = null
     /**
      * Created only in getAdDate; the click commands and onCleared cancel it so that onFinish
      * cannot call jumpToMain again.
@@ -67,7 +100,8 @@
      */
     var mDisposable: Disposable? = null
     /**
-     * Holds only the ads whose time window contains the current time.
+     * Holds only ads whose time window contains the current time, and no more of them than fit
+     * into the show time; the others get their turn on a later launch.
      */
     var bannerList = MutableLiveData<ArrayList<TemplateContentBean>>()
     /**
@@ -145,8 +179,59 @@
     }
 
     /**
-     * Keeps ads that are live right now, spreads the total show time over them and starts a
-     * one-second-tick timer that ends in jumpToMain.
+     * Time in ms that each of count ads stays on screen, never below MIN_TURN_TIME.
+     */
+    private fun getTurnTime(adTime: Long, count: Int): Long {
+        return (adTime / count).coerceAtLeast(MIN_TURN_TIME)
+    }
+
+    /**
+     * Returns the ads to show on this launch. If all live ads fit into the show time they are
+     * returned unchanged; otherwise as many as fit are taken, starting at the stored index and
+     * wrapping round at the end of the list. liveList must not be empty.
+     */
+    private fun pickAdsForLaunch(liveList: ArrayList<TemplateContentBean>,adTime:Long): ArrayList<TemplateContentBean> {
+        // At least one ad is shown, even when the show time is shorter than one turn.
+        val fitCount = (adTime / MIN_TURN_TIME).coerceIn(1L, liveList.size.toLong()).toInt()
+        if (fitCount == liveList.size) {
+            return liveList
+        }
+        // The number of live ads may have changed since the index was stored.
+        val storedIndex = MMKV.defaultMMKV()?.decodeInt(SP_AD_NEXT_INDEX, 0)?:0
+        val startIndex = storedIndex % liveList.size
+        val showList: ArrayList<TemplateContentBean> = ArrayList()
+        for (offset in 0 until fitCount){
+            showList.add(liveList[(startIndex + offset) % liveList.size])
+        }
+        adRotation = AdRotation(
+            startIndex,
+            fitCount,
+            liveList.size,
+            getTurnTime(adTime, fitCount),
+            SystemClock.elapsedRealtime()
+        )
+        return showList
+    }
+
+    /**
+     * Stores where the next launch has to continue. Only ads whose turn has begun are counted, so
+     * ads that were skipped before they came up are first in line next time.
+     */
+    private fun saveAdRotation() {
+        val rotation = adRotation ?: return
+        adRotation = null
+        val elapsed = SystemClock.elapsedRealtime() - rotation.startedAt
+        // With 1000 ms turns, leaving after 1400 ms means that two ads have had their turn.
+        val begunCount = (elapsed / rotation.turnTime + 1)
+            .coerceAtMost(rotation.showCount.toLong())
+            .toInt()
+        val nextIndex = (rotation.startIndex + begunCount) % rotation.liveCount
+        MMKV.defaultMMKV()?.encode(SP_AD_NEXT_INDEX, nextIndex)
+    }
+
+    /**
+     * Keeps ads that are live right now, spreads the total show time over as many of them as fit
+     * and starts a one-second-tick timer that ends in jumpToMain.
      */
     private fun getAdDate(dataList: ArrayList<TemplateContentBean>,adTime:Long) {
         val mProList: ArrayList<TemplateContentBean> = ArrayList()
@@ -172,16 +257,13 @@
             mDisposable?.let {
                 it.dispose()
             }
-            // With 3000 ms and 2 ads each banner gets 1500 ms; with 4 ads, 750 ms falls below the
-            // 1000 ms floor and becomes 1000.
-            if(mProList.size>1){
-                if(((adTime)/(mProList.size)).toInt()>1000){
-                    bannerLong.value = (adTime/(mProList.size)).toInt()
-                } else{
-                    bannerLong.value = 1000
-                }
-            }
-            bannerList.value = mProList
+            // With 3000 ms and 2 live ads each banner gets 1500 ms; with 4 live ads only 3 are
+            // shown on this launch, for 1000 ms each.
+            val showList = pickAdsForLaunch(mProList, adTime)
+            if(showList.size>1){
+                bannerLong.value = getTurnTime(adTime, showList.size).toInt()
+            }
+            bannerList.value = showList
             // For 3000 ms the timer ticks about once a second and calls jumpToMain when it
             // finishes.
             countDownTimer = object : CountDownTimer(adTime, 1000) {
@@ -407,9 +489,11 @@
 
     /**
      * Routes to the first-run screen until privacy is agreed, otherwise signals goMain; both paths
-     * finish this screen.
+     * finish this screen. The ad rotation is saved first, because timer expiry, skip and banner
+     * click all leave through here.
      */
     fun jumpToMain(){
+        saveAdRotation()
         val agreeData = SPUtils.getBoolean(ConstantUtils.SP_IS_AGREE_PRIVACY, false)
         if(!agreeData){
             ARouter.getInstance().build("/app/FristEnterActivity").navigation()
@@ -421,10 +505,12 @@
 
     /**
      * Stops the ad timer and the startup interval so neither calls jumpToMain after the ViewModel
-     * is cleared.
+     * is cleared. The ad rotation is saved here as well, for a screen that is closed without
+     * jumpToMain; after jumpToMain that call does nothing.
      */
     override fun onCleared() {
         super.onCleared()
+        saveAdRotation()
         countDownTimer?.cancel()
         mDisposable?.dispose()
     }
